The quantity on an order line changes colour once the line has waited longer than its course allows, but that is worked out only when the row receives data. A row that stays on screen past the limit keeps its ordinary colour until something else reloads it, so kitchen staff miss the late dish the colour is meant to flag. A waiting row should switch to the late style by itself, within about a minute of passing the limit, and be correct when it returns to the screen. Off-screen or released rows must do no background work. The rules for what counts as late stay the same.

The lateness of a line depends on time, yet the row looks at the clock only once. At the end of bindData, minutesSince turns the send date into a number of minutes, updateQuantityStyleByCourse takes that number, and nothing asks again. The style is therefore a snapshot of the moment of binding, while the condition it represents keeps moving.

Take a course with a threshold of 15 and a line bound 10 minutes after it was sent. The present check asks whether 15 is less than 10, which is false, so the plain style is used. Ten minutes later the same question would be 15 less than 20 and the answer would be true, but no code asks it. If no new data reaches the row, the line looks punctual for as long as it stays on screen.

One answer is to have the list rebind everything every minute. That puts the burden on whoever owns the adapter, and it refills every text and every icon for the sake of one colour. The holder already knows the item, the threshold and the method that applies the style, so I keep the clock inside the holder and let it redo only the quantity styling.

For the timer I use postDelayed on the root view with a single Runnable instance, courseCheck. It runs on the UI thread, needs no extra class or library, and can be withdrawn with removeCallbacks because the instance never changes. A timer thread would have to hop back to the UI thread and would bring its own lifecycle to manage.

I considered one long delay computed from the minutes that remain instead of a check every minute. It would fire only once, but posted delays count uptime, which stands still in deep sleep, whereas the send date is presumably compared with the wall clock. Measuring the elapsed minutes afresh at each check corrects any such drift. The price is a colour that can arrive up to about a minute late, which is acceptable for a value counted in whole minutes.

The check must not run for rows that have no use for it. A line is worth watching only if it has a known elapsed time, a real threshold, and has not passed that threshold yet. Today the setting, the course lookup and the returned and paid tests are all folded into the conditions of updateQuantityStyleByCourse, so the scheduling code cannot ask about them separately. I move them into lateAfterMinutes, which gives the course's minute count, or -1 when the line cannot go late at all.

With that helper, styling and scheduling become two halves of the same comparison. The style applies when the threshold is not -1 and is less than time, still strictly. The next check is posted when the threshold is not -1 and is greater than or equal to time. No line falls into both, and a line in neither has no future change to wait for. Because both halves draw on one helper, they cannot drift apart if the rules change later.

Running the example through the new lines: at minute 10 the threshold 15 is not less than 10, so the plain style stays and a check is posted. At minute 15 the strict comparison is still false, and since 15 is greater than or equal to 15 another check follows. At minute 16 the comparison 15 less than 16 holds, the late style is applied, and nothing further is posted. A line whose elapsed time is -1 gets the plain style as it does now and never starts a check.

The lifecycle needs the most care. A list commonly binds a row before attaching it, so scheduleCourseCheck posts only when the root view is attached to a window, and an attach listener registered in the constructor runs checkCourseTime when the row appears. The same listener covers a row that leaves the screen and returns without being bound again: its style is recomputed on the spot instead of a minute later. On detach the pending check is withdrawn, so a hidden row costs nothing.

Each check needs to know which line the row is showing. I read it from the tag on lnRootView instead of keeping a second reference in a field. Release already clears that tag, and the click actions elsewhere in the program also take the bound data from it, so one source of truth serves everyone. If the tag is null or holds something else, checkCourseTime does nothing and the chain ends there.

Release withdraws the pending check as well, before the try block that clears the tag. Detach alone would probably cover most cases, but a row can be released while it is still attached, and the Runnable should not linger for a row that has been given up. Rebinding is handled in scheduleCourseCheck, which always cancels before it posts, so a row that receives data several times within a minute still has at most one check waiting.

Some behaviour follows from reading the state afresh every time. If the colour setting is switched off while a line is waiting, the next check sees -1, applies the plain style and stops. If it is switched on after binding, a row that was not being watched picks it up when it is next attached or bound. A line that becomes returned or paid in the same object also stops being watched. All of these match what a fresh bind would give for the quantity style at that moment.

The signature of updateQuantityStyleByCourse is unchanged and its outcome for any given time and item is the same. The only difference inside it is the order of the tests: the returned and paid checks now come before the course lookup, so the lookup is skipped for lines that could not be late anyway. The creator and the constructor parameters are untouched, so the code that builds these rows needs no adjustment.

A test should pin the boundary first: with a threshold of 15, a line at 15 minutes keeps the plain style and stays scheduled, and at 16 it has the late style with nothing pending. It should then attach a bound row, move the send date back past the threshold, advance the main looper by a minute and expect the late style without another bindData. Further cases should cover detaching, releasing and rebinding, asserting no pending check after the first two and exactly one after a rebind of a waiting, attached row. A row detached while waiting and attached again after the limit should be late immediately.

@@ -75,11 +75,12 @@
     /**
      * Clears the data tag that bindData put on the root layout, so a released row no longer holds
      * the last bound wrapper; any exception from the lookup or cast is logged and swallowed rather
-     * than thrown.
+     * than thrown. A pending course check is withdrawn first.
      */
     @Override
     public void release() {
         super.release();
+        this.cancelCourseCheck();
         try {
             LinearLayout lnRootView = (LinearLayout) this.findCachedView(Id.lnRootView);
             lnRootView.setTag(null);
@@ -106,6 +107,23 @@
      */
     @NotNull
     public Context context;
+
+    /**
+     * Pause between two checks of a line that can still pass its course threshold; one minute,
+     * because the elapsed time is counted in whole minutes.
+     */
+    private static final long COURSE_CHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Posted on the root view while a line waits to pass its threshold; always the same instance,
+     * so removeCallbacks can withdraw it.
+     */
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            ItemDetailViewHolder.this.checkCourseTime();
+        }
+    };
 
     @NotNull
     public final ItemDetailBaseViewHolder.IDataProvider getDataProvider() {
@@ -247,6 +265,9 @@
             // check fall back to the plain quantity style.
             int time = DateUtilsKt.minutesSince(orderDetail.getSendKitchenBarDate());
             this.updateQuantityStyleByCourse(time, orderDetail);
+            // The style above is only right for this minute, so a line that can still become late
+            // is checked again later.
+            this.scheduleCourseCheck(time, orderDetail);
         }
     }
 
@@ -381,15 +402,12 @@
      * 10, or a threshold of -1, updateQuantityStyle is applied instead.
      */
     public final void updateQuantityStyleByCourse(int time, OrderDetailItem item) {
-        if ((time != -1) && SettingManager.Companion.getInstance().isChangeColorItem()) {
-            // The course comes from the detail's course sort value, and getCourseTypeIdRes maps it
-            // to the minute count that time is compared against.
-            @NotNull DishCategory dishCategory = DishCategory.Companion.fromValue(item.getCourseTypeSort());
-            int courseTypeIdRes = getCourseTypeIdRes(dishCategory);
+        if (time != -1) {
+            int threshold = this.lateAfterMinutes(item);
 
             // A strict comparison is used, so time equal to the threshold does not trigger the
             // course colour.
-            if (courseTypeIdRes != -1 && courseTypeIdRes < time && (item.getOrderDetailStatus() < SendStatus.RETURNED.getType() && item.getBookingDetailStatus() < OrderStatus2.PAID.getType())) {
+            if (threshold != -1 && threshold < time) {
                 TextView tvQuantity = (TextView) this.findCachedView(Id.tvQuantity);
                 // Strike-through is cleared here as well, so a style set earlier by
                 // updateQuantityStyle does not carry over.
@@ -419,6 +437,59 @@
             this.updateQuantityStyle(item);
         }
 
+    }
+
+    /**
+     * Returns the minute count a line may reach before its quantity gets the late style, or -1
+     * when it cannot become late: the setting is off, the line is returned or paid, or its course
+     * has no threshold.
+     */
+    private int lateAfterMinutes(OrderDetailItem item) {
+        if (!SettingManager.Companion.getInstance().isChangeColorItem() || item.getOrderDetailStatus() >= SendStatus.RETURNED.getType() || item.getBookingDetailStatus() >= OrderStatus2.PAID.getType()) {
+            return -1;
+        }
+        // The course comes from the detail's course sort value, and getCourseTypeIdRes maps it to
+        // the minute count that the elapsed time is compared against.
+        @NotNull DishCategory dishCategory = DishCategory.Companion.fromValue(item.getCourseTypeSort());
+        return getCourseTypeIdRes(dishCategory);
+    }
+
+    /**
+     * Styles the quantity of the bound line for the current time and plans the next check; does
+     * nothing when the root layout carries no wrapper, as before the first bind or after release.
+     */
+    private void checkCourseTime() {
+        LinearLayout lnRootView = (LinearLayout) this.findCachedView(Id.lnRootView);
+        Object data = lnRootView.getTag();
+        if (data instanceof OrderDetailItemWrapper) {
+            OrderDetailItem orderDetail = ((OrderDetailItemWrapper) data).getOrderDetail();
+            int time = DateUtilsKt.minutesSince(orderDetail.getSendKitchenBarDate());
+            this.updateQuantityStyleByCourse(time, orderDetail);
+            this.scheduleCourseCheck(time, orderDetail);
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one, but only while the row is attached and the line
+     * has yet to pass its threshold; a line that is already late needs no further check.
+     */
+    private void scheduleCourseCheck(int time, OrderDetailItem item) {
+        this.cancelCourseCheck();
+        View containerView = this.getContainerView();
+        if (containerView == null || !containerView.isAttachedToWindow() || time == -1) {
+            return;
+        }
+        int threshold = this.lateAfterMinutes(item);
+        if (threshold != -1 && threshold >= time) {
+            containerView.postDelayed(this.courseCheck, COURSE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCourseCheck() {
+        View containerView = this.getContainerView();
+        if (containerView != null) {
+            containerView.removeCallbacks(this.courseCheck);
+        }
     }
 
     /**
@@ -540,6 +611,22 @@
         LinearLayout lnContent = (LinearLayout) this.findCachedView(Id.lnContent);
         ViewExtensionsKt.onClickDisable1s(lnContent, new RecipeOrServeWrapperAction(this, provider, actionHandler));
 
+        // A row may be attached long after it was bound, so the course style is brought up to date
+        // on attach; a detached row keeps no check pending.
+        if (containerView != null) {
+            containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ItemDetailViewHolder.this.checkCourseTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ItemDetailViewHolder.this.cancelCourseCheck();
+                }
+            });
+        }
+
     }
 
     /**
